Sending audio or video-control traffic to the peer is heavier than it should be. Every outgoing datagram, including each 1028-byte audio frame, starts a brand-new thread. A stream of frames therefore creates and discards dozens of threads per second, and frames may even leave out of order. On the receive side, the whole 1048-byte buffer is wiped before every incoming packet, even when most of it is already zero.

Please make the per-packet send and receive work cheap enough for steady streaming. Callers and the wire format must stay exactly as they are. Packets should leave in the order they were queued.

The class pushes every outgoing packet except those of StartSendData through SendCommand. Today SendCommand builds a Runnable and starts a fresh Thread whose only job is to call the synchronized WriteData once. For control messages like SendVideoOn or Pickup that cost hardly matters. SendAudioData, though, loops over the input in 1024-byte slices and calls SendCommand once per frame with a 30 ms pause between them. That is roughly thirty-three thread creations per second for as long as audio runs.

Each of those threads lives for a single send, and all of them then queue up on the same monitor in WriteData. So the extra threads buy no parallelism at all. They add creation and teardown cost and scheduler churn, and nothing guarantees which blocked thread wins the monitor next. The existing comment admits that the order in which separate sends leave is not fixed.

Here is a concrete example. A 102400-byte buffer handed to SendAudioData gives iLen = 102400/1024 = 100 frames. Under the present lines, that one call starts 100 threads over about three seconds. Each sizable frame is copied into its own ByteBuffer, which is unavoidable because the send happens after the call returns. Nothing stops frame 7 from reaching the socket before frame 6 if the two threads happen to be scheduled that way.

The fix I want keeps SendCommand asynchronous, so callers still never wait on address lookup or the socket. The work goes to one long-lived background thread fed by a queue. A single-thread ExecutorService from java.util.concurrent does exactly that. Work submitted through execute runs one task at a time in submission order on a reused worker. With it, the same 100 frames create at most one new thread, and they leave in the order SendAudioData produced them. Ordering matters for audio.

I considered a few other options the code itself suggests. One is making SendCommand call WriteData directly on the caller's thread. That would change the contract that callers never block on the network. StartMakeHoleConnect and SendAudioData already sleep on the caller's thread, and adding DNS or socket time there would stretch their timing. Another option is a thread pool with more than one worker. It would not help, because WriteData is synchronized and the socket is shared, and it would bring back the reordering. A single worker is the simplest shape that matches what the code already needs.

The executor is created through a ThreadFactory so the worker can have a readable name and be marked as a daemon. Before, each send thread was a short-lived non-daemon thread that finished on its own. A long-lived idle worker that is not a daemon would keep a plain JVM process alive forever after main returns. An example or test program that only calls SendVideoOn, Pickup or SendAudioData would then probably never exit.

The trade-off is that packets still queued when such a process exits are dropped rather than flushed. On the platform this runs on, the process lifetime is not governed by non-daemon threads, so I expect no practical difference there.

I deliberately do not shut the executor down in StopReceiveServer. The receive server can be started again later, and SendCommand is also used before and after it. A shut-down executor would then reject work with an exception, which is a behaviour change no caller asked for. The executor is a final field, so one exists per UDPNetwork for its whole life.

WriteData keeps its synchronized modifier. StartSendData still calls it directly from its own thread, alongside the sender thread, and they must not interleave on the socket. Its comment needs a small correction: it now guards the sender thread and any direct caller, not "the send threads". The file header and the comment inside SendCommand both describe a new thread per send with unfixed ordering. Both become false and have to say that sends run on one shared background thread in queued order. The comment in SendAudioData should note that frames queue behind each other and leave in order.

Exceptions inside a task behave as before for the checked cases, because WriteData still catches UnknownHostException and IOException itself. An unchecked exception would previously kill its one-off thread. Now it kills the executor's worker, which the single-thread executor replaces for the next task. Either way it reaches the thread's uncaught handler, so nothing changes there.

The receive loop is the other per-packet cost. Before every receive it calls Arrays.fill over all 1048 bytes of receiveData. The stated reason is that callbacks get the whole array plus the length, so bytes left over from a longer earlier packet must not show through. That intent is sound, but wiping the full buffer is more than needed. The only bytes that can be stale are those between the new packet's length and the previous packet's length.

I will track how far the last packet dirtied the buffer. Everything from that index on is known to be zero, and a fresh array starts at zero. After each receive, if the new length is shorter than that mark, I clear just the gap. Then the mark becomes the new length. The invariant is simple. Bytes from the mark onward are zero before a receive. The receive writes indexes 0 to length minus 1. After clearing the gap, everything past the new length is zero again.

For example, take a 1028-byte audio frame followed by two 4-byte keep-alive packets. Under the present lines that is three fills of 1048 bytes each. Under the new lines, the audio frame needs no fill because the mark is 0 and moves to 1028. The first keep-alive clears indexes 4 through 1027, 1024 bytes, and moves the mark to 4. The second keep-alive clears nothing. In a run of same-sized video or audio frames, no clearing happens at all. The array the callbacks see is byte-for-byte identical to what the full fill produced. ProcessCommand now gets a local iLen equal to dpReceive.getLength(), the value it received before.

One subtle point is that the clearing moves from before receive to after it. If receive throws, for example when StopReceiveServer closes the socket, the old code had wiped the buffer but delivered nothing. The new code leaves it as it was, and the mark still describes it correctly. No caller can observe the difference, because nothing is delivered in that case.

For tests, I would pin down three things. First, several calls such as SendAudioOn, SendRingON and BreakP2PConnect made in sequence arrive at a local receiving socket in exactly that order. Second, SendAudioData with a multi-frame buffer delivers 1028-byte frames whose third and fourth bytes read 1024 little-endian, in slice order. Third, on the receive side, a long packet followed by a short one hands the callback an array whose bytes past the short length are all zero. The existing checks on GetCurrentPort, ReadyToConnect, ChangeClientSSID and the rest keep passing unchanged, because no packet layout changes.

@@ -2,7 +2,8 @@
  * Sends and receives UDP datagrams for a peer-to-peer session over one socket bound to the local
  * port. The receive thread started by StartReceviceServer opens that socket, and every send shares
  * it. Each outgoing command is packed little-endian into a ByteBuffer and passed to SendCommand,
- * which writes it on a new thread through the synchronized WriteData. Incoming packets go to
+ * which queues it for one long-lived background sender thread that writes packets in queued order
+ * through the synchronized WriteData. Incoming packets go to
  * ProcessCommand, which reports them to mNetworkCallBack and may update the peer address or the
  * m_bDataReceive flag that ends hole punching. StartReceviceServer must run first, because
  * WriteData skips sending while the socket is null, and mNetworkCallBack must be set before
@@ -24,6 +25,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UDPNetwork {
 	public NetworkCallback mNetworkCallBack;
@@ -45,6 +49,19 @@
 	 */
 	volatile boolean m_bDataReceive;
 	boolean m_bDataReceiveAck;
+	/**
+	 * One background thread carries every send queued by SendCommand, so streaming audio does not
+	 * start a thread per packet and packets leave in the order they were queued.
+	 */
+	private final ExecutorService m_SendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "UDPNetwork-send");
+			// A daemon thread, so an idle sender never keeps the process alive.
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	public UDPNetwork() {
 
@@ -170,19 +187,19 @@
 	}	
 	
 	void SendCommand(byte[] sendData,final String strIP, final int Port) {
-		// Each send runs on its own thread, so callers never wait on the address lookup or the
-		// socket. The order in which separate sends leave is therefore not fixed.
-		new Thread(new Runnable() {
+		// Sends run on the shared sender thread, so callers never wait on the address lookup or
+		// the socket, no thread is created per packet, and packets leave in the order queued.
+		m_SendExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				WriteData(sendData,strIP, Port);
 			}
-		}).start();			
-	}
-	
-	/**
-	 * Synchronized so the send threads use the shared socket one at a time. Lookup and send errors
-	 * are printed and the packet is dropped.
+		});
+	}
+	
+	/**
+	 * Synchronized so the sender thread and direct callers such as StartSendData use the shared
+	 * socket one at a time. Lookup and send errors are printed and the packet is dropped.
 	 */
 	synchronized void WriteData(byte[] sendData,String strIP, int Port) {
 		try {
@@ -217,13 +234,20 @@
 					byte[] receiveData = new byte[1048];
 					DatagramPacket dpReceive = new DatagramPacket(receiveData, receiveData.length);
 					m_datagramSocket = new DatagramSocket(ConfigInfo.UDPPORT_LOCAL);
+					// Bytes from index iDirtyLen on are known to be zero; the new buffer starts clean.
+					int iDirtyLen = 0;
 					while(m_bThreadStart == true) {
 						try {
-							// Clears bytes left over from a longer earlier packet, since callbacks
-							// receive the whole array together with the length.
-							Arrays.fill(receiveData, (byte)0);
 							m_datagramSocket.receive(dpReceive);
-							ProcessCommand(receiveData, dpReceive.getLength(),dpReceive.getAddress().getHostAddress(),dpReceive.getPort() );
+							int iLen = dpReceive.getLength();
+							// Clears only the bytes left over from a longer earlier packet, since
+							// callbacks receive the whole array together with the length. A run of
+							// equal-sized frames needs no clearing at all.
+							if (iLen < iDirtyLen) {
+								Arrays.fill(receiveData, iLen, iDirtyLen, (byte)0);
+							}
+							iDirtyLen = iLen;
+							ProcessCommand(receiveData, iLen,dpReceive.getAddress().getHostAddress(),dpReceive.getPort() );
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -329,7 +353,8 @@
 	public void SendAudioData(byte[] byData) {
 		// Sends only whole 1024-byte frames: for 2500 bytes, iLen is 2 and the last 452 bytes are
 		// not sent. Each 1028-byte frame is 0x61, 0, the length 1024 as a little-endian short,
-		// then the payload. A 30 ms pause follows each frame, blocking the caller.
+		// then the payload. A 30 ms pause follows each frame, blocking the caller. Frames queue
+		// on the shared sender thread and leave in slice order.
 		int iLen = byData.length/1024;
 		int i;
 		for(i = 0; i < iLen; i++) {
